The playback manager reports a current frame rate, but nothing ever drives the once-per-second update, so `getCurVideoFPS` stays at 0 and the external handler never hears about FPS changes. Callers need a way to start that periodic measurement.

`countFPS` copies `m_frameCount` into `m_curFPS`, resets the count and tells the external handler with message 232. It runs only when the internal handler receives message 233. `refreshImageView_1` increments `m_frameCount` on every refresh, so the counting half is already in place. Within this class, though, nothing ever sends 233, and probably nothing outside does either. The `m_fpsTimer` field is declared and `waitFunctionThreadToStopped` cancels it, yet nothing ever assigns it. As a result `getCurVideoFPS` returns 0 forever while `m_frameCount` keeps growing.

The class already points to the intended design: a `java.util.Timer` held in `m_fpsTimer`, which the shutdown path cancels. I want to fill that slot rather than invent another mechanism. I'll add a public method that creates the timer and schedules a `TimerTask` every 1000 ms. The task calls the existing private `sendHandlerMessage(233)`, so `countFPS` still runs on the handler's thread, the same thread that increments `m_frameCount`. The timer thread never touches the counters directly. I considered starting the timer automatically inside `updateConsumer`. That would tie measurement to consumer setup, which can be repeated, so I'm leaving it as an explicit opt-in call instead. This also leaves every existing caller's behaviour unchanged.

If the method is called twice, a second live timer would double the 233 rate and halve the reported FPS. So it first cancels any timer already held in `m_fpsTimer`. Stopping needs no new code, because `waitFunctionThreadToStopped` already cancels `m_fpsTimer` when it is non-null. The class comment about message 233 and the `countFPS` comment about messages one second apart both stay accurate. The only new import is `java.util.TimerTask`. A test should check two things: after starting, 233 arrives roughly every second and 232 follows on the external handler; a second start leaves only one schedule active.

Example: a stream refreshes 25 times per second. Today, after three seconds `m_frameCount` is 75 and `getCurVideoFPS` still returns 0. With the timer started, the first tick at 1000 ms sets `m_curFPS` to 25 and resets the count. Each following tick again yields about 25, and the external handler receives a 232 each time.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.locks.ReentrantLock;
 
 import pribetra.nvms.common.CommonFunctions;
@@ -149,6 +150,27 @@
     }
 
     /**
+     * Sends message 233 to the internal handler once per second so that getCurVideoFPS reports
+     * frames per second. A timer started earlier is cancelled first, so only one runs at a time.
+     * waitFunctionThreadToStopped cancels it.
+     */
+    public void startFPSCount()
+    {
+        if (m_fpsTimer != null)
+        {
+            m_fpsTimer.cancel();
+        }
+        m_fpsTimer = new Timer();
+        m_fpsTimer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                sendHandlerMessage(233);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
      * m_curFPS becomes the number of refreshes since the previous 233 message, then the count
      * restarts. For example, 25 refreshes between two messages sent one second apart give 25.
      */
